The console can bring a player in but never take one out, so scripts cannot show how mods behave once someone has gone. Add a "leave <name>" line that removes the player from the server, including operator status, so a later join starts fresh.

The join line creates a player, stores it under its name, adds the name to ops when "op" is given, and adds the player to the world. Nothing among the console cases around it goes the other way. Joining again under the same name is no substitute: the map entry is replaced, but the world gains a second player, and ops only ever grows. After "join Ash 0 0 op" and then "join Ash 0 0", an "as Ash /foo" line still runs at level 4, because the second join never takes the name out.

I want a leave case next to join, backed by a private function that mirrors it. It takes the name out of players and ops and the player out of world.players, the same three places join writes to. I could instead make a plain join clear the operator status, but that would change what existing scripts get, and it still would not give a server with the player absent. With the new line, "join Ash 0 0 op", "leave Ash", "join Ash 0 0" leaves one Ash in the world, and "as Ash /foo" runs at level 0. Between the leave and the second join, "as Ash /foo" fails at its player lookup.

The function looks the player up before removing anything, so leaving with an unknown name fails like any other line naming a missing player and changes nothing. If a name has joined twice without leaving, only the latest player is removed from the world, since that is the one the map holds; that seems acceptable for a script mistake. I also leave battles alone: ending one has consequences of its own, so a battle the player is in probably stays registered, and the comment should say so. Join prints nothing itself, so leave stays silent too.

A test should pin down that the name is gone from players after leaving, that rejoining without "op" gives level 0, and that leaving twice reports an error the second time. TestServer builds this class and calls loadMods and startServer, none of which is affected. The documented list of console lines probably needs an entry for leave as a follow-up.

@@ -106,6 +106,8 @@
                 // player Ash, at level 4 if Ash joined with "op" and at level 0 otherwise.
                 words[0] == "as" -> dispatcher.execute(line.substringAfter('/'), class_2168(player(words[1]), if (words[1] in ops) 4 else 0))
                 words[0] == "join" -> join(words[1], position(words[2], words[3]), words.getOrNull(4) == "op")
+                // Leaving takes "op" away as well, so the next join under that name decides it anew.
+                words[0] == "leave" -> leave(words[1])
                 words[0] == "spawn" -> spawn(player(words[1]), words.drop(2))
                 // Unlike spawn, summon only fires the entity-load listeners and posts no spawn
                 // event.
@@ -144,6 +146,19 @@
         if (op) ops += name
         world.players += player
         add(player)
+    }
+
+    /**
+     * Undoes [join]: the player's name, "op" and place in the world all go. No listeners are
+     * called, and a battle the player is in is left as it is.
+     */
+    private fun leave(name: String) {
+        // The lookup comes first, so an unknown name fails before anything is removed.
+        val player = player(name)
+        players -= name
+        ops -= name
+        // After repeated joins under one name, this is the player of the latest join only.
+        world.players -= player
     }
 
     /** A Pokémon from properties: the species, then `shiny` and the keywords of registered species features. */
